The bill list lets the user change each item's quantity with the one and ten buttons, but nothing outside the adapter learns that a quantity changed. The new count is written only into the item and its label. The screen that hosts the list therefore cannot keep a total, enable a submit button or mark the bill as edited without polling every item. I want the adapter to report each accepted quantity change to an optional listener, with the item and its count before and after. Refused decreases should not be reported, and existing callers that pass no listener must behave exactly as today.

Each row has four buttons. Each one parses the quantity label, adjusts the parsed value by one or ten, writes the result back to the label and calls setNum on the bound item. The two decrease buttons first check a floor. jian refuses when the count is already at or below zero. tvReduceTen refuses when the count is below ten. A refusal only shows a toast and leaves both the label and the item untouched. The file's header states the gap plainly: no listener is notified, so the new quantities live only in the items.

This matters for the fragment that builds the adapter from its list of bill beans. It probably needs to react when the user edits a quantity, for example to refresh a summary or to remember that something changed before saving. Today it has no hook for that. It would have to walk the whole list at some later moment and compare values it never recorded.

I want a small callback interface on the adapter. It has a single method that receives the item, the old count and the new count. Passing the old count costs nothing and spares the listener from keeping its own copy of every item's previous value. The listener can arrive in two ways. One is a new three-argument constructor. The other is a setter, because the fragment may prefer to create the adapter first and wire the listener afterwards. The existing two-argument constructor stays as it is, so the fragment's current construction with a context and a list still compiles and gets an adapter with no listener. For such an adapter the behaviour is identical to today.

A private helper on the adapter does the delivery. It checks whether a listener is set and forwards the item and both counts. The holder is an inner, non-static class, so its click handlers can call the helper directly. The helper reads the listener field at click time rather than capturing it during setData. That means a listener set after the rows are bound still hears every later tap, and clearing it with a null stops the reports at once. The holder's comment should say this, because it already explains what the listeners capture at bind time.

I considered folding the four handlers into one shared method that takes a step and a toast text. That would shorten the file, but it would also rewrite code that already works, including the two distinct floor checks and their messages. The goal is only to report changes. So I keep each handler's arithmetic and checks exactly as they stand and add one notification call after each setNum.

I also need the old count. Each handler already has the new value in goods_num after adjusting it by a fixed step. I can pass goods_num minus that same step as the old count. That is exactly the value parsed from the label a moment earlier. It avoids renaming the local or adding a second variable to each handler: jia passes goods_num - 1, jian passes goods_num + 1, tvAddTen passes goods_num - 10 and tvReduceTen passes goods_num + 10.

Refused taps must stay silent. In jian and tvReduceTen the notification goes inside the else branch, next to setNum. The toast path therefore reports nothing, which matches the rule that only accepted changes are delivered. The existing comments about the floors remain true, since neither the conditions nor the toast texts change.

Here are a few examples with their values. With the label showing 23, tvReduceTen today sets the label and the item to 13 and tells nobody. Afterwards it does the same and then calls the listener with the item, 23 and 13. With the label at 7, tvReduceTen shows the toast "不能小于10" today and afterwards, and no listener call happens in either case. With the label at 1, jian moves the count to 0 and reports 1 and 0. A second tap at 0 shows "不能小于0" and reports nothing.

The listener runs on the main thread inside the click handler, after the label and the item already hold the new value. A listener that reads the item's count, or walks the adapter's data to sum quantities, therefore sees the updated state. I will say in the interface's comment that the call comes after both are updated, so nobody has to guess the order.

The file header currently says no listener is notified. That sentence becomes false, so I will replace it with one describing the optional listener and stating that refusals notify nobody. Nothing else in the header changes: the label is still the source of the count, and the item still receives every accepted value through setNum.

No new imports are needed. The interface refers to the bean type that the file already imports through BillTreeBean, and nothing else new is used. The added names are the interface, its method, the setter and the extra constructor. None of them can clash with the existing fields or views of the holder. I chose a bill-specific interface name so that it cannot be confused with the click and load-more listeners the base adapter may already declare.

A test should pin down four things. Each of the four buttons reports the right old and new pair. The floor refusals at 0 and below 10 produce no callback. A listener set after binding receives the next tap. An adapter built with the two-argument constructor changes labels and items exactly as before without throwing.

@@ -2,8 +2,9 @@
  * Binds bill items to rows that show the name with its unit and a quantity changed by buttons of
  * one or ten. Each button reads the current number from the quantity label, adjusts it, writes it
  * back to the label and stores it on the bound item with setNum, so the label and the item stay
- * equal. A decrease that would go below zero is refused with a toast. No listener is notified, so
- * the new quantities are held only in the items.
+ * equal. A decrease that would go below zero is refused with a toast. After each accepted change
+ * an optional listener, given in the constructor or set later, receives the item with its old and
+ * new count. Refused taps notify nobody, and without a listener the counts live only in the items.
  */
 package com.live.aksd.mvp.adapter.material;
 
@@ -23,8 +24,38 @@
 
 public class BillListAdapter extends RecyclerArrayAdapter<BillTreeBean.BillBeansBeanX.BillBeansBean> {
 
+    private OnBillNumChangeListener numChangeListener;
+
     public BillListAdapter(Context context, List<BillTreeBean.BillBeansBeanX.BillBeansBean> list) {
         super(context, list);
+    }
+
+    public BillListAdapter(Context context, List<BillTreeBean.BillBeansBeanX.BillBeansBean> list,
+                           OnBillNumChangeListener listener) {
+        super(context, list);
+        this.numChangeListener = listener;
+    }
+
+    /**
+     * Told about every accepted quantity change. It is called after both the label and the item
+     * hold the new count. A refused decrease does not call it.
+     */
+    public interface OnBillNumChangeListener {
+        void onNumChanged(BillTreeBean.BillBeansBeanX.BillBeansBean bean, int oldNum, int newNum);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at each tap, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnBillNumChangeListener(OnBillNumChangeListener listener) {
+        this.numChangeListener = listener;
+    }
+
+    private void notifyNumChanged(BillTreeBean.BillBeansBeanX.BillBeansBean bean, int oldNum, int newNum) {
+        if (numChangeListener != null) {
+            numChangeListener.onNumChanged(bean, oldNum, newNum);
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
     /**
      * Views are looked up once per holder. setData rebinds the text and replaces all four click
      * listeners, so each listener captures the item now shown rather than one from an earlier
-     * bind.
+     * bind. The adapter's change listener is looked up at click time, not captured here.
      */
     public class ListBeanViewHolder extends BaseViewHolder<BillTreeBean.BillBeansBeanX.BillBeansBean> {
         TextView tvName = $(R.id.tvName);
@@ -66,6 +97,7 @@
                     goods_num += 1;
                     tvNum.setText(String.valueOf(goods_num));
                     data.setNum(goods_num);
+                    notifyNumChanged(data, goods_num - 1, goods_num);
                 }
             });
             jian.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,7 @@
                         goods_num -= 1;
                         tvNum.setText(String.valueOf(goods_num));
                         data.setNum(goods_num);
+                        notifyNumChanged(data, goods_num + 1, goods_num);
                     }
                 }
             });
@@ -91,6 +124,7 @@
                     goods_num += 10;
                     tvNum.setText(String.valueOf(goods_num));
                     data.setNum(goods_num);
+                    notifyNumChanged(data, goods_num - 10, goods_num);
                 }
             });
             tvReduceTen.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +140,7 @@
                         goods_num -= 10;
                         tvNum.setText(String.valueOf(goods_num));
                         data.setNum(goods_num);
+                        notifyNumChanged(data, goods_num + 10, goods_num);
                     }
                 }
             });
